The staff's client tests each pin down only one step of the behaviour they name. The cycle key is pressed once. The use sound is checked for a single use. The beam is checked at one look angle. Rendering is checked only for a stone-bound staff. Nothing checks that later presses keep cycling and reporting, or that the loop starts once and starts afresh on the next use. Nothing checks that the beam follows a new look, or what an unbound staff draws. The tests should cover these cases so regressions in them are caught.

Right now `keySendsTheCyclePacketForACommandBlockAndNothingWhenUnbound` presses the key once on a command-block-bound staff. It checks that `PowerIndex` becomes 1 and that the action bar holds exactly `§dPower: §ffire`. It also presses once on an unbound staff and expects an empty action bar and no tag. One press can't tell a real cycle apart from a handler that always writes index 1, or one that stops reporting after the first message. So I want a second press on the bound staff. After it, the index must no longer be 1. There must be two action bar messages: the first still the fire message, and the second a different message in the same `§dPower: §f` form.

I won't assert that the index becomes 2. The test only shows that at least two powers exist, so a cycle of two would legitimately wrap back to 0. "Not 1, and a different name" holds either way. For the unbound staff, one more press followed by the same emptiness and null-tag checks shows the guard is not a one-off.

`useSoundLoopsFromTheFirstTickAndStopsOnRelease` uses the staff for three ticks and takes `sounds.started.get(0)`. It checks that the sound's location matches `SoundInit.USE` and that it loops, and that release stops exactly that instance. It never checks how many sounds started. A renderer that restarts the loop every tick would start three instances and still pass, because only index 0 is read. I want `started.size()` to be 1 after `use(3)`, since a looping sound should be started once.

I also want a second `use(2)` after the first release. It should bring `started` to two entries. The new one must not be the same object as the first (`assertNotSame`), must have the same location and looping flag, and `stopped` must become `List.of(use, again)`. That catches a client that keeps a stale instance around and either never starts again or stops the old one twice.

`beamRunsToTheBlockLookedAtAndMoves` looks down at 60 degrees and expects 120 vertices in the `m_110502_` buffer. Some vertex must lie within 0.35 of (0, -2.12, 1.0), and a second frame must differ. That proves the beam reaches one target and animates. It does not prove the target follows the look. A beam fixed on whatever block was hit first would pass. So in the same game I look at 45 degrees, clear the buffers and draw one more frame.

The numbers follow the same geometry the comment already uses. The eye is about 1.62 above y 64, and tan 45 is 1, so the ground top is met at z ≈ 0.5 + 1.62 ≈ 2.12. That lies in block (0, 63, 2), whose centre relative to the eye is (0, -2.12, 2.0), just as (0, -2.12, 1.0) was for block (0, 63, 1) at 60 degrees. Under the current lines the test never looks at the second angle. Under the new lines, a frame at 45 degrees must still have 120 vertices and one of them within 0.35 of (0, -2.12, 2.0).

I'm not adding a negative check that no vertex is near the old target. The beam is animated and its width isn't pinned here, so that would be a guess rather than a spec.

The beam is only ever checked with a bound staff. An unbound staff has no block to aim at, and the existing unbound key test already shows it has no tag. I'm adding a small test that uses an unbound staff for one frame and expects `g.buffers.drawn.get(RenderType.m_110502_())` to be null. That buffer should never be requested. I place it as its own test right before the renderer test, with a fresh `@Test` annotation of its own, leaving the `@Test` that already sits on the renderer test in place.

`staffIsDrawnWithItsModelAndBoundBlockOrNotAtAllWithoutTheModel` checks entries 0 and 1 of `g.mc.drawn` for a stone-bound staff: the extra model, then stone's default state with `m00` of 0.25. It does not bound the size, so a renderer drawing the block twice would still pass. I'm adding `assertEquals(2, g.mc.drawn.size())` after the scale check. That fits the existing comment that each frame draws two things.

Then, in the same test, I bind a fresh game to `minecraft:command_block`. After clearing and one frame, that staff must draw two things, with the second being the command block's default state at the same 0.25 scale. That shows the block part comes from the binding rather than being fixed. It runs before the part that removes the additional model entry, so the `try`/`finally` restoring the model is untouched. Whether `bound` shares one `Minecraft` between games probably doesn't matter, since I clear `command.mc.drawn` before drawing.

Last, a new test at the end covers an unbound staff's item rendering. With no binding there is no block to draw, but the staff model itself should still appear. After clearing and one frame, `drawn` must hold exactly one entry, and its `what()` must equal the `examplemod:item/staff_model` model. This sits alongside the "nothing at all without the model" case: the missing model suppresses everything, while a missing binding suppresses only the block.

All of this uses only what the file already calls: `bound`, `game`, `key`, `use`, `look`, `tag`, `block`, the action bar list, the sound manager's started and stopped lists, `buffers.drawn`, `mc.drawn` with `what()` and `pose()`, `BakedModel` and `ResourceLocation`. It also uses `assertNotSame` and `assertNull` from the already statically imported JUnit assertions, so no new imports are needed. No existing assertion is dropped or loosened, and the test names and comments stay accurate. I only extend the beam comment style with the matching 45 degree calculation.

@@ -32,11 +32,23 @@
         // After one press the power index is 1 and the action bar names that power.
         assertEquals(1, tag(g).m_128451_("PowerIndex"));
         assertEquals(List.of("§dPower: §ffire"), g.player.actionBar);
+        // A second press moves on from index 1 and reports once more with a different power name;
+        // the first message is kept. The index is not pinned to 2, as a short list may wrap.
+        g.key();
+        assertNotEquals(1, tag(g).m_128451_("PowerIndex"));
+        assertEquals(2, g.player.actionBar.size());
+        assertEquals("§dPower: §ffire", g.player.actionBar.get(0));
+        assertTrue(g.player.actionBar.get(1).startsWith("§dPower: §f"));
+        assertNotEquals(g.player.actionBar.get(0), g.player.actionBar.get(1));
 
         Game unbound = game();
         unbound.key();
         assertTrue(unbound.player.actionBar.isEmpty());
         // Unbound, the staff stack has no tag at all, and the key press must not create one.
+        assertNull(tag(unbound));
+        // Further presses change nothing either.
+        unbound.key();
+        assertTrue(unbound.player.actionBar.isEmpty());
         assertNull(tag(unbound));
     }
 
@@ -48,11 +60,20 @@
         sounds.started.clear();
         sounds.stopped.clear();
         g.use(3);
+        // Three ticks of use start the loop once; it is not restarted on every tick.
+        assertEquals(1, sounds.started.size());
         SimpleSoundInstance use = (SimpleSoundInstance) sounds.started.get(0);
         // The sound's location and its looping flag are compared as one list.
         assertEquals(List.of(SoundInit.USE.get().m_11660_(), true), List.of(use.location(), use.looping()));
         // Releasing stops that same instance, not another one.
         assertEquals(List.of(use), sounds.stopped);
+        // A second use starts a fresh instance of the same loop and its release stops only that one.
+        g.use(2);
+        assertEquals(2, sounds.started.size());
+        SimpleSoundInstance again = (SimpleSoundInstance) sounds.started.get(1);
+        assertNotSame(use, again);
+        assertEquals(List.of(SoundInit.USE.get().m_11660_(), true), List.of(again.location(), again.looping()));
+        assertEquals(List.of(use, again), sounds.stopped);
     }
 
     @Test
@@ -74,6 +95,25 @@
         g.use(1);
         // A second frame gives different vertices, so the beam is not static.
         assertNotEquals(first, g.buffers.drawn.get(RenderType.m_110502_()).vertices);
+        // Looking at 45 degrees instead meets the ground top at z ≈ 0.5 + 1.62 / tan 45 ≈ 2.1, so
+        // the beam follows the look to block (0, 63, 2).
+        g.look(0, 45);
+        g.buffers.drawn.clear();
+        g.use(1);
+        List<Vector3f> lower = List.copyOf(g.buffers.drawn.get(RenderType.m_110502_()).vertices);
+        assertEquals(3 * 10 * 4, lower.size());
+        Vector3f further = new Vector3f(0, -2.12F, 2.0F); // the centre of block (0, 63, 2), seen from the eye
+        assertTrue(lower.stream().anyMatch(v -> v.distance(further) < 0.35F));
+    }
+
+    @Test
+    void beamIsNotDrawnWhenUnbound() {
+        Game g = game();
+        g.look(0, 60);
+        g.buffers.drawn.clear();
+        g.use(1);
+        // Without a bound block there is nothing to aim at, so the beam buffer is never asked for.
+        assertNull(g.buffers.drawn.get(RenderType.m_110502_()));
     }
 
     @Test
@@ -86,6 +126,16 @@
         assertEquals(new BakedModel(new ResourceLocation("examplemod:item/staff_model")), g.mc.drawn.get(0).what());
         assertEquals(block("minecraft:stone").m_49966_(), g.mc.drawn.get(1).what());
         assertEquals(0.25F, g.mc.drawn.get(1).pose().m00());
+        // Exactly those two, nothing more in a frame.
+        assertEquals(2, g.mc.drawn.size());
+
+        // A staff bound to another block draws that block instead, at the same scale.
+        Game command = bound("minecraft:command_block");
+        command.mc.drawn.clear();
+        command.use(1);
+        assertEquals(2, command.mc.drawn.size());
+        assertEquals(block("minecraft:command_block").m_49966_(), command.mc.drawn.get(1).what());
+        assertEquals(0.25F, command.mc.drawn.get(1).pose().m00());
 
         ResourceLocation model = new ResourceLocation("examplemod:item/staff_model");
         // Without the additional model entry the renderer draws nothing, not even the block; the
@@ -99,4 +149,14 @@
             g.mc.m_91304_().additional.add(model);
         }
     }
+
+    @Test
+    void unboundStaffIsDrawnWithItsModelOnly() {
+        Game g = game();
+        g.mc.drawn.clear();
+        g.use(1);
+        // With no binding there is no block to draw, but the staff model itself still appears.
+        assertEquals(1, g.mc.drawn.size());
+        assertEquals(new BakedModel(new ResourceLocation("examplemod:item/staff_model")), g.mc.drawn.get(0).what());
+    }
 }
